The combined permission and app-op check only ever looks at this process's own pid, uid and package. When serving another app's request, I need to check whether that caller holds a permission and its op. I want this with the same 0/-1/-2 results and without repeating the logic.

Today checkPermissionAndOp reads its identity from android.os.Process.myPid(), android.os.Process.myUid() and context.getPackageName() right at the top. Everything after that works from those three locals: context.checkPermission, the package fallback through getPackagesForUid, the isSelf decision and the second checkOpNoThrow. The isSelf test even compares android.os.Process.myUid() against myUid, but that comparison can never fail, because both values come from the same call. The logic is already shaped for an arbitrary identity. Only the entry point pins it to this process.

I want a five-argument form that takes pid, uid and packageName explicitly. The existing two-argument method will delegate to it with the same three values it reads today, so existing callers get identical results. Inside the body, myPid and myUid become pid and uid. I prefer this to adding a boolean "check caller" mode that reads Binder.getCallingPid(). Callers often learn the identity some other way, such as from a stored request, and an explicit triple covers the Binder case as well. A null packageName keeps its current meaning: use the first package registered for uid, or return -1 if there is none.

For a foreign uid, isSelf becomes false and the code takes the existing noteProxyOpNoThrow path. That path suits checking on behalf of another app. The API 29 branch only runs when uid is this process's uid and the package is the context's own. In that branch the second checkOpNoThrow now uses uid, which equals myUid there, so behaviour is unchanged. I also need to update three comments: the one saying both checks use this process's own pid and uid, the isSelf comment, which now also depends on the uid, and the "this uid" wording in the API 29 comment.

Take the call checkPermissionAndOp(ctx, "android.permission.CAMERA"). Before and after, it checks the permission against myPid and myUid with ctx's package, and, if the permission passes, ends in the isSelf branch. Now take pid 1234, uid 10150 and "com.example.other". Before, there was no way to ask this. After, context.checkPermission receives 1234 and 10150. If that passes and CAMERA maps to an op, isSelf is false and noteProxyOpNoThrow decides between 0 and -2. Tests should pin down that the two forms agree for self, and that a foreign uid with no packages and a null packageName gives -1.

@@ -254,12 +254,19 @@
     }
 
     // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied.
+    // Both the permission check and the op check use this process's own pid, uid and package name.
     public static int checkPermissionAndOp(Context context, String permission) {
-        // Both the permission check and the op check use this process's own pid and uid.
-        int myPid = android.os.Process.myPid();
-        int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
-        int checkPermission = context.checkPermission(permission, myPid, myUid);
+        return checkPermissionAndOp(context, permission, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks permission and its app op for the given pid and uid instead of this process, for
+     * example a caller served over Binder. Returns the same codes as the two-argument form. A null
+     * packageName falls back to the first package registered for uid.
+     */
+    public static int checkPermissionAndOp(Context context, String permission, int pid, int uid, String packageName) {
+        int checkPermission = context.checkPermission(permission, pid, uid);
         // -1 is PackageManager.PERMISSION_DENIED. Any other result goes on to the app-op check.
         if (checkPermission != -1) {
             String op = AppOpsManager.permissionToOp(permission);
@@ -268,27 +275,27 @@
                 // Without a package name, the first package registered for this uid is used. A uid
                 // with no packages counts as a denied permission (-1).
                 if (packageName == null) {
-                    String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                    String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                     if (packagesForUid == null || packagesForUid.length <= 0) {
                         return -1;
                     }
                     packageName = packagesForUid[0];
                 }
                 boolean isSelf = true;
-                // isSelf holds only when packageName, which may come from the uid's package list,
-                // equals the context's own package name.
-                if (android.os.Process.myUid() != myUid || !Objects.equals(context.getPackageName(), packageName)) {
+                // isSelf holds only when uid is this process's uid and packageName, which may come
+                // from the uid's package list, equals the context's own package name.
+                if (android.os.Process.myUid() != uid || !Objects.equals(context.getPackageName(), packageName)) {
                     isSelf = false;
                 }
                 if (isSelf) {
                     // On API 29 and above, the op is checked for the calling uid; if that returns
-                    // 0 (MODE_ALLOWED), it is checked again for this uid under the context's op
+                    // 0 (MODE_ALLOWED), it is checked again for uid under the context's op
                     // package name. checkOpNoThrow reads the mode without recording an access.
                     if (Build.VERSION.SDK_INT >= 29) {
                         AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
                         int mode = appOpsManager.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
                         if (mode == 0) {
-                            mode = appOpsManager.checkOpNoThrow(op, myUid, context.getOpPackageName());
+                            mode = appOpsManager.checkOpNoThrow(op, uid, context.getOpPackageName());
                         }
                         checkPermission = mode;
                     } else {
